The pictures of a record come as one comma-separated text in ag_img, and AgBean can only hand that text back whole. Each screen that shows pictures has to know the separator, split the text itself and cope with a missing value, an empty text or a stray comma. Let the bean answer the picture questions directly: which picture addresses the record has, in order and without blank ones, whether it has any, and which comes first. A record without pictures must not cause an error. The raw text, its accessors and the mapped keys stay as they are.

Today ag_img is a plain String field with a getter that returns it untouched. Nothing near the field says that it can hold more than one picture, although the detail page treats it that way: it calls getAg_img() and splits the result on a comma. So the knowledge of how the text is built lives in the screen, while the class that owns the text is silent about it.

That arrangement has a few sharp corners for whoever splits. A null ag_img, which is what an unset String field holds, makes the split throw a NullPointerException. An empty text is less obvious: Java's split returns an array with one empty element for it, so a caller that counts pieces believes there is one picture and may try to load a blank address. A doubled comma in the middle leaves an empty piece as well, whereas trailing commas happen to be dropped by split.

The natural owner of the rule is AgBean, since it holds the text. I want it to give the separate addresses as a List<String>, and to answer two small questions on top of that: whether there is any picture, and which one comes first. A screen needs the first question to decide whether to show a picture area at all, and the second when it has room for a single preview. Both can rest on the list method, so the splitting rule is written once and the three answers cannot disagree.

I considered changing getAg_img() to return a list, or turning the field itself into one. Either would break the existing caller, which expects a String, and a list-typed field would no longer match the text that ag_img carries. Keeping the field and its getter as they stand, with the list view beside them, means the detail page still compiles and still receives the same text. It can move over to the list when somebody works on that screen, and nothing forces it to happen at once.

Naming needs a little thought, because this class is filled by a mapper. With a field-based mapper such as Gson, methods play no part. A mapper that works from accessors, however, would take a method starting with get or is for another key and write it out next to ag_img. I therefore call the methods imageUrls, hasImages and firstImageUrl, which are not accessor names. The separator becomes a private static final constant in the bean, and Gson leaves static fields out by default, so the set of keys stays the same there too.

Take an ag_img of "a.jpg,,b.jpg " with a space at the end. Splitting it on the comma, as the page does now, yields three pieces: "a.jpg", an empty one, and "b.jpg " with its space. Under the new method the list holds "a.jpg" and "b.jpg", hasImages is true and firstImageUrl gives "a.jpg". For an empty ag_img the page's split yields one empty piece, while the new list has no entries, hasImages is false and firstImageUrl returns null.

Trimming deserves a word, since it is the one point where an address can come out different from what stands in the text. Spaces around an address carry no meaning in a list like this, and a piece made only of spaces should count as blank, so I trim first and test for emptiness afterwards. Order and repeated addresses are kept, because the class has no ground to decide that a repeat is a mistake. An address that itself contains a comma would be cut in two, but the present split on the page does the same, so this is not a new limit.

The list is built on every call instead of being stored. The texts are probably short, and a stored list would have to be refreshed whenever setAg_img runs, or whenever a mapper writes the field directly without going through the setter. A fresh list also means that a caller who sorts or clears it does not touch the bean. The cost is that hasImages and firstImageUrl each split the text again, which I accept for the simpler code.

The comment at the head of the class says that every method only stores or returns a field. That stops being true, so it has to be narrowed to the getters and setters and should mention the picture methods and the reason for their names. The ag_img field also earns a comment stating that it can carry several addresses and is kept exactly as set. The only new import is ArrayList; List is imported already.

A test should pin down null, an empty text, a text of commas only, a single address, several addresses in order, and blank or padded pieces. It should also check that getAg_img() returns the same text after the list has been read and changed, and that firstImageUrl is null exactly when hasImages is false. If the project has a test that writes this class through its mapper, it would be worth confirming there that no further key appears.

@@ -2,13 +2,16 @@
  * Pairs an AgBean, which holds the record's own fields, with a list of BaseApprove entries, in the
  * same shape as XjgrDetailData. No serialization annotation is used, so under a name-based mapper
  * such as Gson each field binds to a key spelled exactly like the field, including the capitalised
- * ZzApprove. Every method only stores or returns a field, so nothing is validated, defaulted or
- * copied here.
+ * ZzApprove. The getters and setters only store or return a field, so nothing is validated,
+ * defaulted or copied by them. AgBean also reads its ag_img text as a list of pictures, through
+ * methods whose names do not start with get, set or is, so that a mapper working from accessors
+ * does not take them for further keys.
  */
 package cn.galravan.xinyu.model.entity.element.subs.data;
 
 import cn.galravan.xinyu.model.entity.element.subs.base.BaseApprove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XjjtDetailData {
@@ -44,6 +47,11 @@
      * it adds ag_class and studentUniversity and has no update fields.
      */
     public static class AgBean {
+        /**
+         * Stands between two picture addresses in ag_img. Static, so Gson leaves it out by default.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
         private String adName;
         /**
          * ag_class and studentClass are independent fields, and setting one leaves the other as it
@@ -51,6 +59,10 @@
          */
         private String ag_class;
         private String ag_id;
+        /**
+         * All pictures of the record in one text, their addresses separated by IMG_SEPARATOR. Kept
+         * exactly as set; imageUrls gives the separate addresses.
+         */
         private String ag_img;
         /**
          * An int, so an unset ag_status and a status of 0 both read as 0.
@@ -94,6 +106,40 @@
             return ag_img;
         }
 
+        /**
+         * The addresses held in ag_img, in their order there. Spaces around an address are cut off
+         * and blank pieces are left out, so the list is empty, never null, when ag_img is null or
+         * names no picture. Built anew on each call, so changes to the list do not reach ag_img.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ag_img == null) {
+                return urls;
+            }
+            for (String piece : ag_img.split(IMG_SEPARATOR)) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether ag_img names at least one picture; stray separators and spaces do not count.
+         */
+        public boolean hasImages() {
+            return !imageUrls().isEmpty();
+        }
+
+        /**
+         * The first of imageUrls, for places that show a single picture, or null when there is none.
+         */
+        public String firstImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public int getAg_status() {
             return ag_status;
         }
